A forced warmup that keeps getting no data, because the server keeps failing or keeps returning an empty body, re-sends the request right away without end. The warmup never finishes and its observers never hear anything. Callers need a way to cap how many times a forced warmup retries, so that it finally publishes null and ends. Existing calls should keep today's behaviour.

Today `warmup(apiRequest, force)` sets `isWarmuping`, runs the request through `observeApiRequest`, and watches the result. If `force` is set and `pair.first` is null, it removes its observer, clears `isWarmuping`, and calls `warmup(apiRequest, force)` again. Nothing ever stops this loop. `pair.first` is null both on failure and when parsing yields null. So a server that is down, or an endpoint that answers with an empty payload, makes the repository fire request after request back to back. Meanwhile `warmupDataLiveData` never gets a value, so every observer, and every caller that joins during the warmup, waits forever.

I want an overload `warmup(apiRequest, force, maxRetries)` that counts down. Each forced retry passes `maxRetries - 1`. Once the count reaches zero, a null result goes down the normal branch: `warmupDataLiveData.setValue(pair.first)` publishes null, and the forever-observer set up in the constructor clears `isWarmuping`. A negative value means no cap and is passed on unchanged, so the countdown never reaches zero. The two-argument `warmup` delegates with a private constant of -1. That keeps the present unlimited behaviour for the repositories that call `warmup(request)` today and for anyone passing `force` directly. I could add a retry delay or a global field for the limit instead. A delay would need a handler or scheduler this class does not have. A field would leak between unrelated warmups that share the instance. The count only matters for the recursion of one call, so a parameter is the natural place for it.

Edge cases. With `maxRetries` of 0 and `force` true, the first null result is published at once, the same as calling without force. That is consistent: force with no retries left means the caller accepts null. If `force` is false, the count is ignored, because the condition checks `force` first. The `isWarmuping` check at the top still hands back the shared LiveData to a concurrent caller, and its comment now also says that the caller's retry limit has no effect. Two comments inside the observer would become false or incomplete, and both need updating: the one saying that with force a null result "sends another request at once", and the one saying that only the non-force path publishes null.

Example: `warmup(req, true, 2)` against a server that always fails. Today this sends requests forever. With the cap, request 1 gives null and retries with 1. Request 2 gives null and retries with 0. Request 3 gives null, and null is published. That is three requests in total, after which `isWarmuping` is false again. `warmup(req, true)` still passes -1 and so still loops until data arrives, exactly as before.

A test should pin down three things. It should count `exec` calls for a failing request with `maxRetries` 2 and expect three. It should check that `warmupDataLiveData` receives null and that a later `warmup` call starts a fresh request. And it should check that a non-null result on the first try is published without any retry.

@@ -36,6 +36,11 @@
     private ArrayMap<ApiRequest, MutableLiveData<Pair<T, SimpleMsg>>> pendingRequestingMap = new ArrayMap<>();
     private boolean isWarmuping;
 
+    /**
+     * Retry limit used when none is given: forced warmups retry until data arrives.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+
     protected ApiDataRepository() {
         warmupDataLiveData.observeForever(new Observer<T>() {
             @Override
@@ -58,8 +63,16 @@
     }
 
     public LiveData<T> warmup(final ApiRequest apiRequest, final boolean force) {
+        return warmup(apiRequest, force, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * With force, a null result is retried at most maxRetries times before null is published; a
+     * negative maxRetries means no limit. Without force, maxRetries is ignored.
+     */
+    public LiveData<T> warmup(final ApiRequest apiRequest, final boolean force, final int maxRetries) {
         // A call made during a warmup gets the same LiveData and starts no request, so its force
-        // flag has no effect.
+        // flag and retry limit have no effect.
         if (isWarmuping) {
             return warmupDataLiveData;
         }
@@ -70,14 +83,15 @@
             @Override
             public void onChanged(Pair<T, SimpleMsg> pair) {
                 // pair.first is null both when the request failed and when parsing gave null, so
-                // with force either case sends another request at once.
-                if (force && pair.first == null) {
+                // with force either case sends another request at once while retries remain.
+                if (force && pair.first == null && maxRetries != 0) {
                     data.removeObserver(this);
                     isWarmuping = false;
                     // 强制刷新时返回数据为空则再次请求，直到返回数据
-                    warmup(apiRequest, force);
+                    warmup(apiRequest, force, maxRetries < 0 ? maxRetries : maxRetries - 1);
                 } else {
-                    // Without force a null result is still published, which also ends the warmup.
+                    // Without force, or once retries run out, a null result is still published,
+                    // which also ends the warmup.
                     warmupDataLiveData.setValue(pair.first);
                 }
             }
